A failed download never actually ends. When a file transfer errors, the stream URL is looked up again and a new transfer starts, with no limit, so a broken stream loops forever. The record stays "pending", and every later request for that item is refused as already downloading. The same happens when the lookup finishes without producing a URL, or when a task is paused. Failures should stop after a few whole attempts and be recorded as errors. Late callbacks must not overwrite a finished or failed record, so the user can request the item again.

Today a download moves through a short chain. `prepareDownload` writes the record with status 1, `startParsing` resolves a stream URL, and `startFileDownload` hands that URL to FileDownloader. Only two paths reach a final state: `completed` stores status 3, and the parser's `onError` stores status 4. Every other way a download can go wrong leaves the record where it was, and `isDownloading` treats status 0, 1 or 2 as active. A record stuck in one of those states therefore blocks every later `startDownload` for the same key.

The most serious of these is the transfer `error` callback. It logs, prints the stack trace and calls `startParsing()` again, and its own comment says it leaves the stored status as it is. Each new lookup that succeeds starts another transfer. If the stream is permanently broken, for example a URL that keeps answering with an HTTP error, the cycle never ends. After `setAutoRetryTimes(2)` is used up, FileDownloader calls `error`. That triggers a new lookup, and a new transfer to the same path follows. The database row keeps status 1 from `prepareDownload` and the `update` in `startFileDownload`. The last broadcast was probably a progress or pending state. The user sees a download that never finishes and cannot restart it.

The second hole is in the parser observer's `onComplete`, which is empty. If `getStreamUrl` completes without emitting anything, nothing is downloaded, `onError` is never called, and the row stays at status 1 for good. The third is `paused`, also empty. Nothing in this class resumes a task, so a task paused from elsewhere leaves the row active with no way forward.

A related problem comes from the comment in `onNext`, which says every emitted URL starts its own download. With more than one transfer in flight, one can complete and store status 3, and then the other can fail. Today that failure loops. Once failures are bounded, the failure could still overwrite the completed record with status 4 and clear its path. So the fix needs a single notion of "this item has reached its final state", and whichever final state comes first has to win.

My plan is to keep the existing retry behaviour but put a ceiling on it. `startFileDownload` is the one place every transfer begins, including those started again after a failure. I count transfers there with an `AtomicInteger` and compare against a `MAX_TRANSFER_ATTEMPTS` of 3. In `error`, a transfer count below the limit still calls `startParsing()`. At the limit the item is failed. I count transfers rather than lookups because the parser's own `.retry(2L)` already covers failed lookups, and `onError` already turns exhausted lookups into status 4. What is missing is a limit on the outer loop that a failed transfer opens.

I considered putting the limit inside FileDownloader by raising `setAutoRetryTimes` and dropping the re-parse. That would lose the real benefit of looking the URL up again, since stream URLs of this kind probably expire. So I keep the re-parse and bound it.

The failure handling in `onError` becomes a private `markFailed` helper that does exactly what `onError` did before. It sets status 4, clears the local path, calls `downloadItemDao.update` and broadcasts progress 100 with state 4. The parser's `onError`, the transfer `error` at the limit, `paused`, and a lookup that completes without a URL all call it. The helper is guarded by an `AtomicBoolean finished` with `compareAndSet(false, true)`, so only the first final state is stored and broadcast. `completed` uses the same `compareAndSet`. A second transfer finishing after the item already completed or failed therefore neither saves nor broadcasts again.

I use atomics and not plain fields because the callbacks run on different threads. `onNext` and `onError` of the parser are delivered on the computation pool through `observeOn(Schedulers.computation())`. The FileDownloader listener callbacks probably arrive on the main thread, which is the library's default. The counter is incremented on one side and read on the other, and the final-state check has to be a single atomic step.

Around that guard, several callbacks return early once `finished` is set. `onParsedUrl` does not start a transfer for a late URL. `pending` and `progress` do not broadcast over a final state. `error` neither re-parses nor fails again. Without these, a late progress broadcast of state 2 could follow the final broadcast and confuse whatever listens for these updates.

For the empty lookup, the anonymous observer gets a `receivedUrl` flag that `onNext` sets. If `onComplete` runs with the flag still false, the item is failed. I also treat an empty string from the parser as no result. Handing "" to FileDownloader would only produce an error and burn one of the limited attempts on something that can never work. RxJava does not allow null emissions, so checking `isEmpty()` is enough. The flag belongs to each subscription, which is right: a re-parse after a transfer error that completes empty fails the item, even though an earlier lookup did produce a URL.

For `paused`, I fail the item instead of trying to resume. Nothing in this class pauses or resumes tasks. Status 4 is the state `isDownloading` already accepts as restartable, and `prepareDownload` overwrites the row through `insertOrReplace` when the user asks again.

Two examples show the difference. First, a stream whose URL always fails at transfer time. Today the row stays at status 1 indefinitely and `isDownloading` returns true for every repeat request. With the change, three transfers start, each with FileDownloader's two automatic retries. The third `error` finds the count equal to 3, so `markFailed` stores status 4 with an empty path and broadcasts (100, 4). A repeat request then passes `isDownloading` and starts fresh. Second, a parser that completes without emitting. Today the row stays at status 1 with no broadcast after the initial pending one. Now `onComplete` sees `receivedUrl` false, logs the item id and stores status 4.

Callers are unaffected. `startDownload(item, 0)` and `startDownload(item, 1)` keep their signature and return at once, and the test's call with an unknown video id goes through the same path as before. The stored status numbers, the broadcast values and the file naming are unchanged. The only new outcome a caller can see is status 4 in cases that used to hang.

A test should cover three cases: a lookup that completes empty ends with status 4 and an empty local path, and a second `startDownload` for the same item is not refused; a transfer that always errors stops after the third transfer and does not call the parser again; a completed item stays at status 3 when a later transfer errors. I also mend the `error` comment and the class comment, which would otherwise describe an unbounded loop and leave out the new shared state.

@@ -4,8 +4,11 @@
  * then resolves the stream URL, and the file is fetched with FileDownloader into the video or MP3
  * folder. Each stage stores the item's status through the DAO and broadcasts it via
  * DownloadHelper, using 1 for pending, 2 for downloading, 3 for completed and 4 for error, with 0
- * also counted as active. Each startDownload call builds a new controller, so parser and
- * downloadItem hold per-download state shared by all the callbacks.
+ * also counted as active. Each startDownload call builds a new controller, so parser,
+ * downloadItem and the transfer counters hold per-download state shared by all the callbacks.
+ * A download always ends in status 3 or 4: failed transfers are retried a limited number of
+ * times, and a lookup without a URL or a paused task is recorded as an error, so a stuck record
+ * cannot block later requests for the same item.
  */
 package com.raltator.controller;
 
@@ -31,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadController {
 
@@ -44,6 +49,22 @@
      * each stage.
      */
     private DownloadItem downloadItem;
+    /**
+     * How many file transfers may be started for one download. A failed transfer resolves the
+     * stream URL again and starts a new transfer until this many have been started; after that
+     * the item is marked as an error.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Number of file transfers started by this controller so far. It is incremented when parsed
+     * URLs arrive and read in the download callbacks, which run on different threads.
+     */
+    private final AtomicInteger transferAttempts = new AtomicInteger(0);
+    /**
+     * Set once the item has reached a final state (completed or error). Only the first final
+     * state is saved and broadcast; later callbacks from other transfers are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private Context context = FileDownloadHelper.getAppContext();
     /**
      * The controller is constructed inside the io action, so if no DatabaseHelper exists yet it is
@@ -106,14 +127,29 @@
                 .retry(2L)
                 .observeOn(Schedulers.computation())
                 .subscribe(new DefaultObserver<String>() {
+                    // Whether this lookup produced a usable URL. A lookup that completes without
+                    // one leaves nothing to download, so the item is failed in onComplete.
+                    private boolean receivedUrl = false;
+
                     @Override
                     public void onNext(String url) {
                         // Each emitted value is treated as a stream URL; each emission starts its
-                        // own file download.
+                        // own file download. An empty value is skipped and does not count as a
+                        // result.
+                        if (url.isEmpty()) {
+                            LogUtils.debug("Parser emitted an empty stream URL");
+                            return;
+                        }
+                        receivedUrl = true;
                         onParsedUrl(url);
                     }
 
                     public void onParsedUrl(String url) {
+                        // A late URL for an item that has already completed or failed is
+                        // ignored, so it cannot start a transfer over a final state.
+                        if (finished.get()) {
+                            return;
+                        }
                         startFileDownload(url);
                     }
 
@@ -123,21 +159,26 @@
                         // failed, its path is cleared, the record is saved, and a broadcast is
                         // sent with progress 100.
                         e.printStackTrace();
-                        // status 4: error
-                        downloadItem.setDownloadStatus(4);
-                        downloadItem.setLocalPath("");
-                        downloadItemDao.update(downloadItem);
-                        DownloadHelper.updateDownloadState(context, downloadItem, 100, 4);
+                        markFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without any URL the item would stay pending forever and block every
+                        // later request for it, so it is marked as failed instead.
+                        if (!receivedUrl) {
+                            LogUtils.debug("No stream URL found for " + downloadItem.getId());
+                            markFailed();
+                        }
                     }
                 });
     }
 
     private void startFileDownload(String url) {
+        // Counts every transfer this controller starts, including those started again after a
+        // failed transfer, so that error can stop retrying once the limit is reached.
+        int attempt = transferAttempts.incrementAndGet();
+        LogUtils.debug("Transfer attempt " + attempt + " of " + MAX_TRANSFER_ATTEMPTS);
         String fileName;
         String filePath;
         // The extension comes from the parser class. For example, the title "Song" with id "abc"
@@ -178,6 +219,11 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int sofarBytes, int totalBytes) {
+                        // A transfer queued after the item already reached a final state must
+                        // not broadcast it as pending again.
+                        if (finished.get()) {
+                            return;
+                        }
                         downloadItem.setDownloadStatus(1);
                         // The library's task id is put on the record and written to the database
                         // with the next update.
@@ -189,11 +235,20 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Nothing here resumes a paused task, so leaving the record as pending or
+                        // downloading would block every later request for this item. It is ended
+                        // as failed so that a new request can start it again.
+                        LogUtils.debug("Paused at " + soFarBytes + " of " + totalBytes + " bytes");
+                        markFailed();
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // The first final state wins; a transfer finishing after the item already
+                        // completed or failed does not save or broadcast again.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // status 3: completed
                         downloadItem.setDownloadStatus(3);
                         // The size is read from the bytes on disk.
@@ -206,6 +261,10 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // No progress is broadcast over a final state.
+                        if (finished.get()) {
+                            return;
+                        }
                         // The float cast stops integer division from truncating to 0. For example,
                         // 512 of 2048 bytes gives 0.25 * 100 = 25.
                         int percent = (int) (((float) soFarBytes / totalBytes) * 100);
@@ -226,11 +285,36 @@
 
                         LogUtils.debug("Error");
                         e.printStackTrace();
+                        if (finished.get()) {
+                            return;
+                        }
                         // A failed transfer resolves the stream URL again and starts a new
-                        // download with it, leaving the stored status as it is.
-                        startParsing();
+                        // download with it, leaving the stored status as it is, until
+                        // MAX_TRANSFER_ATTEMPTS transfers have been started. After that the item
+                        // is marked as failed instead of looping on the same broken stream.
+                        if (transferAttempts.get() < MAX_TRANSFER_ATTEMPTS) {
+                            startParsing();
+                        } else {
+                            markFailed();
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * Ends the download as an error: status 4 is stored, the local path is cleared, the record is
+     * saved and a broadcast is sent with progress 100. Only the first final state counts, so a
+     * callback that arrives after completion or an earlier failure changes nothing.
+     */
+    private void markFailed() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // status 4: error
+        downloadItem.setDownloadStatus(4);
+        downloadItem.setLocalPath("");
+        downloadItemDao.update(downloadItem);
+        DownloadHelper.updateDownloadState(context, downloadItem, 100, 4);
     }
 
     /**
